Moving a view clear of the status bar only works the first time. Every further call to setPaddingSmart or setHeight on the same view adds the bar's height again, so a toolbar or header keeps growing and its content slides down when a screen repeats its setup. A view should carry the bar's height once in its top padding and once in its fixed height, however often it is asked for and even when both methods are used on it. If the bar's height or the view's own size changes in between, the next call should follow. First calls must give what they give today.

Both methods treat the view's current size as its own size. setPaddingSmart adds statusBarHeight to lp.height and to view.getPaddingTop(), and setHeight adds getStatusBarHeight(context) to lp.height. Neither keeps any trace of having done so. After one call the view's numbers already include the bar, and the next call has no way to tell that from a view whose layout simply asked for those numbers.

Take a toolbar with a fixed height of 132 pixels, no top padding, and a status bar of 72 pixels. The first setPaddingSmart gives height 204 and top padding 72, which is right. A second call gives 276 and 144: the content now starts a full bar's height too low, and the toolbar is as much too tall. Calling setPaddingSmart and then setHeight on that toolbar also reaches 276, although there is still only one status bar above it.

Repeated setup is an ordinary thing for these helpers to meet. ShoppingCartFragment and PersonalFragment look their views up in an mRootView field and pass them to setHeight; if that root outlives one pass of view setup, which I have not checked, the same header is stretched again. HomeMainFragment passes a changing isDark to darkMode, so icon colour is something screens do switch while running. A screen that did the same through the toolbar variant would probably push its toolbar down on every switch.

The cure is to remember, per view, what was last added, and to take that out before adding the bar's height afresh. A plain flag saying the view is done would stop the growth, but it would also freeze the first result. If the bar's height differs at a later call, say 90 pixels instead of 72 on a view that survived a configuration change, a flag leaves the toolbar at 204 and 72. Working from the view's own size gives 132 plus 90, so 222, and a padding of 90.

A remembered amount alone is not enough either, because other code may set the padding or height between two calls. Suppose the padding is set to 12 after the first call. Subtracting 72 from that would give a negative base and a final padding of 12 again, with no room for the bar. So I keep the resulting size beside the added amount and subtract only when the view still has exactly that size. With 12 there is no match, 12 is taken as the view's own padding, and the result is 84, which is also what the present code gives. The one case this cannot separate is a caller that sets by hand the very number the helper left behind; there I accept that it counts as already moved.

For storage, a view tag looks natural, but setTag with a key insists on an application resource id, which would mean a new resource, and the plain tag may already belong to the screen. Two static WeakHashMaps keyed by the view do the job inside this class. The values hold only two ints and never refer back to the view, so an entry does not keep a finished screen's views alive. The maps are not synchronised. Views are laid out on the main thread, so these helpers should only be called there, and I state that beside the maps.

Padding and height need separate records, since a view can have one changed without the other: a wrap_content toolbar fails the lp.height > 0 test and only gets padding. The height record, on the other hand, has to be shared by setPaddingSmart and setHeight. That makes the mixed sequence end at 204 rather than 276. It is the one result that changes for a screen using both methods on one view, and any such screen should be looked at in case it made up for the extra height elsewhere.

Nothing changes for a first call. There is no record, so the current size is the base and the sum is the same as now: 204 and 72 in the example. The fixed-height condition stays, and setLayoutParams still follows the height change. Signatures are untouched, so calls such as those in MyBillActivity and OrderDetailActivity compile as they are. The comments on both methods should say that repeating a call is harmless, because callers can then rely on it.

Tests should pin the repeated call for each method, then the two methods on one view in either order, each ending with a single bar's height. Beyond that I want one case where the padding is changed to 12 between calls and gives 84, one where the reported bar height changes between calls, and one with a wrap_content view whose height stays untouched while its padding is added once. Two different views with equal sizes should also be checked, to show that their records do not mix.

@@ -9,12 +9,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: the screen draws under a transparent status bar (darkMode), and the views
  * at the top are moved down by the bar's height (setPaddingSmart, setHeight) so nothing hides
  * behind it.
  */
 public class StatusBarUtil {
+
+    /**
+     * What was last added to each view's top padding and to its fixed height, so that a repeated
+     * call does not add it again. Weak keys let finished screens go. Main thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, Inset> PADDING_INSETS = new WeakHashMap<>();
+    private static final Map<View, Inset> HEIGHT_INSETS = new WeakHashMap<>();
 
     /** Transparent status bar with dark icons (for light screens). */
     public static void darkMode(Activity activity) {
@@ -49,7 +60,8 @@
 
     /**
      * Adds the status bar's height to the view's top padding, and to its height when that is fixed,
-     * so its content starts below the bar. A null view is left alone.
+     * so its content starts below the bar. A null view is left alone. Calling it again for the same
+     * view does not move it further.
      */
     public static void setPaddingSmart(Context context, View view) {
         if (view == null) {
@@ -58,22 +70,51 @@
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height = withStatusBar(HEIGHT_INSETS, view, lp.height, statusBarHeight);
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        int paddingTop = withStatusBar(PADDING_INSETS, view, view.getPaddingTop(), statusBarHeight);
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** Makes a view of fixed height taller by the status bar's height (a header behind the bar). */
+    /**
+     * Makes a view of fixed height taller by the status bar's height (a header behind the bar).
+     * The height is added once, also when the call is repeated or setPaddingSmart has added it.
+     */
     public static void setHeight(Context context, View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += getStatusBarHeight(context);
+            lp.height = withStatusBar(HEIGHT_INSETS, view, lp.height, getStatusBarHeight(context));
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The view's own size plus the status bar's height. A size that is still the one left by the
+     * last call has that call's addition taken out first; any other size was set by someone else
+     * since and counts as the view's own.
+     */
+    private static int withStatusBar(Map<View, Inset> insets, View view, int size,
+            int statusBarHeight) {
+        Inset last = insets.get(view);
+        int ownSize = last != null && last.result == size ? size - last.added : size;
+        int result = ownSize + statusBarHeight;
+        insets.put(view, new Inset(statusBarHeight, result));
+        return result;
+    }
+
+    /** The pixels added to a view's size, and the size that came of it. */
+    private static class Inset {
+        final int added;
+        final int result;
+
+        Inset(int added, int result) {
+            this.added = added;
+            this.result = result;
         }
     }
 
